On the playlist detail page, a download state request made before the playlist has loaded is silently lost: its callback is never called, even when the playlist arrives a moment later. The page then has no state to show unless it happens to ask again.

Such requests should be kept and answered once the playlist has loaded, in the order they were made. A failed load should leave them waiting, so that a successful retry still answers them. Cancelling pending requests should drop them. Requests made with a playlist already loaded should behave as they do today.

getPlaylistDownloadState depends on the playlist field, which is filled in only when requestPlaylistInfo succeeds. While the field is null, the method returns at once and forgets the callback. The comment there admits that a caller waiting for the state gets no answer. Nothing tells the caller that the request was discarded, so it cannot distinguish a slow answer from one that will never come.

The order of the two calls therefore decides whether the page learns its download state. PlaylistDetailFragment builds the model from a context, a playlist id and a type, so a new model starts without a loaded playlist. Any state request that runs before the load finishes falls into this gap. The comment in onSuccessPlaylist shows the safe order, which is to ask from inside the load callback, but the method signature does not enforce it.

Take a request that arrives before the load, and suppose the provider would report 2 for this playlist. Under the present lines, the callback is dropped, the playlist then loads, and the callback never receives anything. With the new behaviour, the callback waits in waitingDownloadStateCallbacks. When onSuccessPlaylist runs, it stores the playlist, calls the page's own callback and then repeats the waiting request, so onSuccess(2) arrives on the UI thread. A request made after the load takes the same background path as before and also gets 2.

I considered answering immediately with some default integer when there is no playlist. That would mean inventing a state, and the page could show it as if it were real. Another option is to have getPlaylistDownloadState start the load itself, but a load needs an error callback, which this method does not take, and it could duplicate a load that is already running. Waiting for the load that the page requests anyway avoids both problems and keeps the signature unchanged.

The waiting requests are repeated after callback.onSuccess(response), not before it. The page is then told about its playlist before any waiting state is even worked out. If the page cancels pending requests inside that callback, the waiting ones are already gone when their turn comes. answerWaitingDownloadStates copies the list and empties it before going through the callbacks. If the playlist is null again by then, for instance because the callback cleared it, each request simply goes back to waiting. Looping over the copy also means that this re-adding cannot disturb the iteration.

A failed load needs no handling of its own. onError passes the error on, and the waiting callbacks stay where they are, so a later successful load answers them. cancelPendingRequests does need a change, because a waiting callback is now a pending request like any other. Without clearing the list there, a page that has cancelled its work could still be called back after a later load, and the model would keep holding that page's callbacks. A caller that cancels and then reloads has to ask for the state again.

One consequence deserves a check in the presenter or fragment: code that asks both before and after the load now receives two answers where it received one. That is probably harmless, since both describe the same playlist, but the receiving code should tolerate it. I use a plain ArrayList without locking, because these methods and the repository callbacks probably all run on the UI thread, and that assumption should be confirmed too. The header comment says that the download state never answers before a load, so it has to describe the waiting instead.

A test should hold back the repository's answer, request the state twice with different callbacks, and check that neither is called yet. After the load succeeds, each callback should be called exactly once, and a second load should not call them again. Further cases should cover a failed load followed by a successful one, which still answers, and a cancellation before the load, which leaves the callbacks uncalled. A last case should confirm that a request made with a playlist loaded is answered without another load.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist by id and type through the playlists repository and keeps it in the playlist
  * field, which the track, download, follow and play methods then read. requestPlaylistInfo has to
- * succeed first. Until then, requestTracks reports a NullPointerException, the download state
- * never answers, and play and downloadPlaylist do nothing. Playing hands the base class a copy of
+ * succeed first. Until then, requestTracks reports a NullPointerException, download state requests
+ * wait for the playlist, and play and downloadPlaylist do nothing. cancelPendingRequests drops the
+ * download state requests that are still waiting. Playing hands the base class a copy of
  * the playlist set to the chosen position, and the base class chooses shuffled or ordered play.
  * Each follow call uses a new user-interactions repository tagged with the base model's request
  * tag.
@@ -50,6 +51,11 @@
     private final PlaylistDownloadStateProvider playlistDownloadStateProvider;
     @Nullable
     private PlaylistVO playlist;
+    /**
+     * Download state requests made while no playlist was loaded, in the order they were made. They
+     * are answered after the next successful requestPlaylistInfo.
+     */
+    private final List<GenericCallback<Integer>> waitingDownloadStateCallbacks = new ArrayList<>();
 
     public PlaylistDetailModel(Context context, String playlistId, int playlistType) {
         super(context, playlistId);
@@ -68,6 +74,8 @@
                 // download state or play.
                 playlist = response;
                 callback.onSuccess(response);
+                // Only now, so the caller has its playlist before the state of that playlist.
+                answerWaitingDownloadStates();
             }
 
             @Override
@@ -101,18 +109,31 @@
     }
 
     /**
-     * Worked out off the UI thread, delivered on it.
+     * Worked out off the UI thread, delivered on it. A request made before the playlist has loaded
+     * is answered once requestPlaylistInfo succeeds, unless cancelPendingRequests comes first.
      */
     @Override
     public void getPlaylistDownloadState(GenericCallback<Integer> callback) {
         if (playlist == null) {
-            // Without a playlist the callback is never called, so a caller waiting for the state
-            // gets no answer.
+            // A failed load leaves the request waiting, so a retry that succeeds still answers it.
+            waitingDownloadStateCallbacks.add(callback);
             return;
         }
         BackgroundUtil.executeLongTaskInBackground(() ->
                 playlistDownloadStateProvider.getDownloadStateCallback(playlist, downloadState ->
                         BackgroundUtil.runOnUiThread(() -> callback.onSuccess(downloadState))));
+    }
+
+    /**
+     * Repeats every waiting download state request, in the order they were made.
+     */
+    private void answerWaitingDownloadStates() {
+        // The list is emptied first: a request that finds no playlist again goes back to waiting.
+        List<GenericCallback<Integer>> waiting = new ArrayList<>(waitingDownloadStateCallbacks);
+        waitingDownloadStateCallbacks.clear();
+        for (GenericCallback<Integer> callback : waiting) {
+            getPlaylistDownloadState(callback);
+        }
     }
 
     @Override
@@ -252,5 +273,7 @@
         // The base model's requests are cancelled first, then the playlists repository's own.
         super.cancelPendingRequests();
         playlistsRepository.cancelPendingRequests();
+        // A later load must not answer a caller that has cancelled.
+        waitingDownloadStateCallbacks.clear();
     }
 }
